The custom zone list always asks the server for 20 records per page, and it always fires its first request the moment its view is built. Both screens that embed it get exactly that behaviour, with no way to change it. A host that keeps the list in a panel that is not shown at first still pays for a network call it may never need. It also cannot reload the list after zones change elsewhere without rebuilding the fragment. Hosts should be able to choose the page size, put off the first load, and ask for a reload from page 1. The plain constructor must keep today's defaults.

The fragment builds a pull-to-refresh list in `initAdapter`. It wires `onRefresh` and `onLoadMoreRequested` to `getData`. It then calls `binding.refreshLayout.onRefresh()` directly, so page 1 is requested as soon as `initView` runs. `getData` passes the private constant `SIZE`, which is 20, to `APICustomZone.customZones`. Both the page size and the eager first request are therefore fixed inside the class. Nothing from outside can touch them, because the only way the fragment is created is `new FlyCustomZoneSettingsFragment()` followed by a fragment-manager replace.

This is the gap. The two task-settings screens drop the fragment into a frame with a plain replace. Wherever that frame is not the first thing the user looks at, the server is still asked for zones immediately. The host also has no public way to say "the zones changed, fetch page 1 again". The only route is to destroy and recreate the fragment. The refresh callback is private to the anonymous listener, and calling the layout's `onRefresh` from outside would mean reaching into the binding.

The Android way to configure a fragment is its arguments bundle. A fragment must keep a public no-argument constructor so the system can recreate it, and arguments survive that recreation. Setters called on the instance before a replace would be lost when the activity is recreated. So I will add a static `newInstance(int pageSize, boolean autoLoad)` that puts both values into a `Bundle` under two public keys and calls `setArguments`. `Bundle` is already imported for `initView`, so no new import is needed. The existing callers keep calling the no-argument constructor. With no arguments present, the fragment must behave exactly as now: 20 per page and an immediate first load.

The arguments are read at the top of `initView`, before `initTitle` and `initAdapter`. They are stored in two instance fields, `pageSize` (starting at `SIZE`) and `autoLoad` (starting at `true`). Both field initialisers match the present behaviour, so a bundle-less fragment never depends on the read succeeding. If `getArguments()` returns null, the reading step returns early and the defaults stand. Reading in `initView` rather than in a constructor also means a recreated view reads the same values again, which keeps behaviour stable across view rebuilds.

The page size needs a guard. A host could pass 0 or a negative number, and sending `size=0` to the paging endpoint would at best return nothing and at worst confuse the server's has-more logic. Any value below 1 therefore falls back to `SIZE`. I will not add an upper bound. The server is the right place to cap that, and the fragment has no basis for choosing a number. `SIZE` stays as the default, and I will point to it from the key's comment so the fallback is documented where hosts will look.

`getData` then passes `pageSize` where it passes `SIZE` today. The rest of the paging logic does not depend on the size. The captured `page` parameter, the page-1 branches in `onFinished` and `onSuccess`, and the rollback in `onFailure` all work in page numbers. The server turns page and size into an offset, so a larger page just means fewer load-more steps. Page size is read once per view build and never changes while a list is on screen. That means the offset arithmetic on the server stays consistent between page 1 and later pages of the same list.

For deferring the first load, the final `binding.refreshLayout.onRefresh()` in `initAdapter` becomes conditional. The listener setup and enabling refresh and load-more still happen unconditionally, so the user can pull to refresh even when auto-load is off. Only the programmatic first refresh is skipped. I also need to fix the inline comment above that call and the class header. The header states both "20 records per request" and that page 1 loads as soon as the view is built, and after this change both are defaults rather than facts.

The reload entry point is a public method on the fragment. I am deliberately calling it `reloadZones()` rather than something generic like `refresh` or `reload`, because `BaseFragment` is a shared base class and a generic name could clash with or accidentally override something there. When the view exists, the method calls `binding.refreshLayout.onRefresh()`, the same call `initAdapter` uses. The request then goes through the one path that resets `page` to 1 and calls `getData`. Whatever indicator handling the layout does for a pull also applies.

The case that needs care is a host calling `reloadZones()` before the view exists. Hosts commonly create the fragment, replace it in, and immediately want data. With auto-load off, that call would hit `binding == null` and vanish silently. I will keep a `pendingRefresh` flag instead. `reloadZones()` sets it when there is no binding. `initAdapter` fires the first refresh if either `autoLoad` or `pendingRefresh` is true, and it clears the flag when it does. So a reload requested early is performed exactly once when the view appears. With auto-load on, the flag changes nothing, because the refresh happens anyway. The same holds after `onDestroyView`: a reload requested while the view is gone is honoured when it comes back.

I considered exposing setters for page size and auto-load instead of arguments. They are lighter to write, but they are lost on process death or configuration-driven recreation, and then the fragment would silently fall back to 20 and eager loading. I also considered making the host pass the page size through the API call by overloading `getData`, but that keeps the configuration out of reach of anyone who only holds a fragment reference. Arguments plus one public reload method cover both needs without touching the response listener.

Here are concrete cases. Today, `new FlyCustomZoneSettingsFragment()` builds its view and immediately issues `customZones(1, 20, ...)`, and a later load-more issues `customZones(2, 20, ...)`. With the new lines the plain constructor gives exactly the same calls. `newInstance(50, false)` gives no request when the view is built. Calling `reloadZones()` afterwards issues `customZones(1, 50, ...)`, and the first load-more asks for `customZones(2, 50, ...)`. `newInstance(0, true)` falls back to `SIZE` and immediately issues `customZones(1, 20, ...)`. If `reloadZones()` is called on a `newInstance(30, false)` fragment before its view exists, nothing is sent at that moment, and `customZones(1, 30, ...)` goes out once `initAdapter` runs.

Nothing else in the response handling changes. `onSuccess` still replaces on page 1 and appends otherwise. `onFailure` still rolls back a failed load-more only when the field still equals the captured page. `onHasMore` still ends load-more when the server says so. Because a deferred fragment shows an empty list with no empty-state view until its first response, the host decides when that state ends. That is the point of turning auto-load off.

A test should pin down several things. A fragment built with the no-argument constructor requests page 1 with size 20 on view creation. `newInstance(n, false)` sends nothing until `reloadZones()` is called, then sends page 1 with size n. A non-positive size falls back to 20. A `reloadZones()` made before the view exists leads to exactly one page-1 request when the view is built, not zero and not two. The existing test that locates the fragment by type keeps working, since the class name and constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the custom zones as a paged list, 20 records per request, inside a pull-to-refresh layout
- * with its title bar hidden. initAdapter connects the layout's refresh and load-more callbacks to
- * getData and then triggers the first refresh itself, so page 1 loads as soon as the view is
- * built. The page field is shared between those callbacks and the response listener: refresh
- * resets it to 1, load-more increments it, and a failed load-more steps it back.
+ * Shows the custom zones as a paged list inside a pull-to-refresh layout with its title bar
+ * hidden. By default each request asks for 20 records and initAdapter triggers the first refresh
+ * itself, so page 1 loads as soon as the view is built; newInstance lets a host choose another
+ * page size and put off that first load until reloadZones is called. initAdapter connects the
+ * layout's refresh and load-more callbacks to getData. The page field is shared between those
+ * callbacks and the response listener: refresh resets it to 1, load-more increments it, and a
+ * failed load-more steps it back.
  */
 package com.lornetro.common.ui.fly;
 
@@ -30,10 +32,61 @@
 
     private static final int SIZE = 20;
 
+    /**
+     * Argument key for the number of records requested per page; values below 1 fall back to
+     * {@link #SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key for whether page 1 is requested as soon as the view is built; defaults to true.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Records requested per page, read from the arguments in initView.
+     */
+    private int pageSize = SIZE;
+
+    /**
+     * Whether initAdapter triggers the first refresh itself.
+     */
+    private boolean autoLoad = true;
+
+    /**
+     * Set when reloadZones is called before the view exists, so the first refresh still happens
+     * once the view is built even with auto-load turned off.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Creates the fragment with a custom page size and auto-load choice. The no-argument
+     * constructor keeps the defaults: 20 records per page, loaded as soon as the view is built.
+     */
+    public static FlyCustomZoneSettingsFragment newInstance(int pageSize, boolean autoLoad) {
+        FlyCustomZoneSettingsFragment fragment = new FlyCustomZoneSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        readArguments();
         initTitle();
         initAdapter();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, SIZE);
+        pageSize = size > 0 ? size : SIZE;
+        autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
     }
 
     private void initTitle() {
@@ -61,7 +114,12 @@
 
         });
         // Calls the refresh callback directly, which sets page to 1 and issues the first request.
-        binding.refreshLayout.onRefresh();
+        // Skipped when auto-load is off, unless reloadZones was already asked for before the view
+        // existed.
+        if (autoLoad || pendingRefresh) {
+            pendingRefresh = false;
+            binding.refreshLayout.onRefresh();
+        }
     }
 
     /**
@@ -70,7 +128,7 @@
      */
     private void getData(final int page) {
         //分页获取自定义区域
-        mRequest = APICustomZone.customZones(page, SIZE, new MyResultHasMoreListener<CustomZones>() {
+        mRequest = APICustomZone.customZones(page, pageSize, new MyResultHasMoreListener<CustomZones>() {
             @Override
             public void onStart() {
 
@@ -150,6 +208,18 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1. Before the view is built the request is remembered and issued
+     * by initAdapter; afterwards it goes through the layout's refresh callback like a pull.
+     */
+    public void reloadZones() {
+        if (binding == null) {
+            pendingRefresh = true;
+            return;
+        }
+        binding.refreshLayout.onRefresh();
+    }
+
     @Override
     public void onViewClick() {
 
